Both enumeration operations carry their own copy of the code that closes the result iterator and reports a failed close. The two copies can drift apart. Keep that rule in one place, with the same exception, error code and message for callers as today.

Each of the two enumeration methods ends in a finally block that does the same job. It closes the iterator if there is one, catches any Exception from close, and throws a WBEMClientException with ERR_FAILED and the text "The socket of the result could not be closed properly." The copies differ only in layout and in a comment that just one of them has. Anyone who changes how a failed close is reported has to remember both, and nothing in the code points from one to the other.

I move the rule into a private static method, closeResultIterator, and call it from both finally blocks. Try-with-resources would look shorter, but it changes results: a close failure would surface as its own exception, or be attached as suppressed when the body has already failed. Today the exception thrown from the finally block replaces whatever was in flight, and a call made from that same block keeps this. The method stays private because it only serves these two operations and should not widen what other classes can call.

A null iterator still has to be harmless, since both finally blocks guard against it. The check now wraps the try instead of sitting inside it, which makes no difference because a null comparison cannot throw. With null, the present lines skip close and finish quietly, and the new method does the same. With an iterator whose close throws an IllegalStateException, the present lines throw the WBEMClientException with ERR_FAILED and the socket text, and the new method throws the same. The original exception is not passed on as a cause today, and I leave that alone. The only trace of the move is one more frame in the stack trace.

The comment about closing on every exit path goes away with the inline block, and the new method's Javadoc carries the part about ERR_FAILED. A test should use a stub iterator whose close throws, run both enumerations against it, and pin down the error code and message for each. A second case with a working iterator should check that close is called once and the list is returned.

@@ -101,17 +101,7 @@
 		}
 		finally
 		{
-            // The iterator is closed on every exit path, and a failure to close is thrown as
-            // ERR_FAILED from the finally block.
-            try 
-            {
-                if (iterator != null) iterator.close();
-            }
-            catch (Exception e)
-            {
-                throw new WBEMClientException(WBEMClientException.ERR_FAILED, 
-                	"The socket of the result could not be closed properly.");
-            }
+			closeResultIterator(iterator);
 		}
 		return cimInstanceNamesList;
 	}
@@ -208,16 +198,27 @@
 		}
 		finally
 		{
+			closeResultIterator(iterator);
+		}
+		return resultArrayList;
+	}
+
+	/**
+	 * Closes the iterator of an enumeration, if there is one. A failure to close is thrown as ERR_FAILED.
+	 */
+	private static void closeResultIterator(CloseableIterator iterator) throws WBEMClientException
+	{
+		if (iterator != null)
+		{
             try
             {
-                if (iterator != null) iterator.close();
+                iterator.close();
             }
             catch (Exception e)
             {
                 throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
             }
         }
-		return resultArrayList;
 	}
 
 	/**
